The stand-in rule does not always clean up after itself, so one test can leave state behind for the rest of the run. If the setup fails after the stand-in has started, the stand-in keeps running and the backend property keeps pointing at it. If the teardown fails part way, the same happens. Teardown also wipes a backend property that was set before the test instead of putting it back. It loses an interrupt that cut the wait short. And login leaves its connection and reader open. Each test should leave things as it found them, even when something fails.

The rule's job is to bring up a stand-in backend for one test and then take it down again. Bringing it up involves three things: it starts the stand-in, sets `BaseHttpClient.BACKEND_PROPERTY` to its URL and empties the stored ticket. Taking it down involves four more: it waits for the app's request pool to go quiet, cancels what is left, stops the stand-in and clears the property. Both halves are written as straight sequences, and that is where the leaks come from.

The first hole is in `before()`. `StandIn.start` has already bound a port by the time the property is set and the ticket is emptied. JUnit's `ExternalResource` calls `after()` only when `before()` returns normally. So if `AppPreferences.getInstance().putString` throws, nothing ever stops that stand-in. The system property also keeps pointing at it for every later test in the JVM. I wrap everything after the start in a try. On any throwable it releases the stand-in and the property, then rethrows the original. If the cleanup itself throws, that goes on the original as a suppressed exception rather than replacing it. The start itself stays outside the try: when it fails there is nothing to undo.

The second hole is in `after()`. `HttpClient.getClient().getThreadPool()` and `cancelAllRequests(true)` run before `standIn.stop()`. An exception from either one skips the stop and the property cleanup. I put the whole wait-and-cancel part in a try and do the release in a finally, so the stand-in is stopped however the first half ends.

The third point is what cleanup means for the property. Today `after()` calls `System.clearProperty`, which is only right if the property was unset before the test. If a build or an earlier fixture set it on purpose, the first test that uses the rule silently wipes it. I record the value in `before()`, just before overwriting it. A small private `release()` stops the stand-in and then, in its own finally, clears the property if the recorded value was null, or sets it back otherwise. Both `before()`'s failure path and `after()` use this method, so the two paths cannot drift apart.

Two examples. If the property was unset, today's code ends with it unset, and the new code does the same because `previousBackend` is null. If the property held some value V before the test, today it is gone after `after()`, while the new code leaves it at V. The second case is the only behaviour change a caller could notice. It is the one the task asks for.

The fourth point is the interrupt. The wait loop catches `InterruptedException` from `Thread.sleep(10)` and breaks, but it drops the interrupt. The thread's flag is clear when `after()` returns, so the runner never learns that it asked the test to stop. I record the interrupt in a local, keep the early break, and set the flag again at the very end. That happens after `release()`, inside a nested finally, so a re-set flag cannot disturb the stand-in's own shutdown. It also still happens when `release()` throws. The comment saying an interrupt ends the wait early stays true. The 10 s limit, the 10 ms polling and the `ThreadPoolExecutor` check stay exactly as they are, only indented one level deeper.

The fifth point is `login()`. It opens an `HttpURLConnection` to the stand-in and wraps its input stream in an `InputStreamReader`, but it never closes the reader or disconnects. The JVM may keep that socket in its keep-alive cache, keyed by host and port. The next test's stand-in asks for a free loopback port, which the system may well hand out again. A stale cached socket to the stopped server could then be reused for the next login and fail. I close the reader with try-with-resources around the parse and disconnect in a finally. That covers the success path and both failure paths the comment describes: `getInputStream` throwing on an error status, and the `NullPointerException` when `data` is missing. Those failures still propagate unchanged, so a failed login still stops the test in the same way. The form body, its encoding and the ticket key stay as they are.

I considered fixing each spot in place: a try around the property line in `before()`, a finally around `standIn.stop()` in `after()`. But then the restore-the-property logic would exist twice, and the clear-versus-restore choice is easy to get wrong in one copy. One `release()` keeps it in a single place. I also considered putting the teardown in a JUnit `Verifier` or a wrapping `Statement`. That would change how the rule is built, and callers create it with a plain `new StandInRule()` under `@Rule`. The class should keep extending `ExternalResource` with the same public members.

Some edge cases. If `standIn.stop()` throws, `release()` still restores the property in its finally, and the exception leaves `after()` as it does today. If `getThreadPool()` throws, `interrupted` is still false, so no stray interrupt is set. Calling `addSuppressed` needs Java 7, and the file already uses try-with-resources, so that is available. The rule is created per test instance, so `previousBackend` never carries over from another test. Only the class comment needs changing: it now says the app points at the stand-in until the test ends and that the property gets its earlier value back. The comment in `before()` about emptying the ticket still holds and moves into the try with its line.

A test of the rule itself should pin down several things. Set the property to some value, run `before()` and `after()`, and check the value is back. Do the same with the property unset and check it stays unset. Interrupt the thread before `after()` while the pool reports active threads, and check that `Thread.currentThread().isInterrupted()` is true afterwards. Make `putString` fail, for example through a broken preferences instance, and check that the stand-in's port no longer accepts connections and that the property is restored.

`waitUntil` is outside this concern. It holds no resources and leaves nothing behind, so I leave it alone.

@@ -28,45 +28,87 @@
 /**
  * Starts the backend stand-in with the README's example data (or the file of the system property
  * standin.data) on a free loopback port and points
- * the app at it; logs in as the example account the way the login screen stores its ticket.
+ * the app at it until the test ends, when the stand-in stops and the backend property gets back the
+ * value it had before; logs in as the example account the way the login screen stores its ticket.
  */
 public class StandInRule extends ExternalResource {
     public static final String USER = "13800000001";
     public static final String PASSWORD = "shop1234";
 
     private StandIn standIn;
+    // The backend property as the rule found it; null when it was not set.
+    private String previousBackend;
 
     @Override
     protected void before() throws Throwable {
         // The data path is relative to the working directory unless the standin.data property
         // names another file.
         standIn = StandIn.start(new File(System.getProperty("standin.data", "stubs/example-data.json")), 0);
-        System.setProperty(BaseHttpClient.BACKEND_PROPERTY, standIn.url());
-        // Emptying the ticket stops one test's session from carrying into the next. Tests that
-        // need a session call login().
-        AppPreferences.getInstance().putString("TICKET", "");
+        previousBackend = System.getProperty(BaseHttpClient.BACKEND_PROPERTY);
+        // JUnit calls after() only when before() returns normally, so a failure from here on must
+        // stop the stand-in and put the property back itself.
+        try {
+            System.setProperty(BaseHttpClient.BACKEND_PROPERTY, standIn.url());
+            // Emptying the ticket stops one test's session from carrying into the next. Tests that
+            // need a session call login().
+            AppPreferences.getInstance().putString("TICKET", "");
+        } catch (Throwable e) {
+            try {
+                release();
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        // requests still running would answer into the next test: let them end (a request cut
-        // off midway keeps its pooled connection), and cancel only what still runs after that
-        ExecutorService requests = HttpClient.getClient().getThreadPool();
-        // The wait lasts at most 10 s, polling every 10 ms, while the pool is a ThreadPoolExecutor
-        // with active threads. Any other kind of pool is not waited on, and an interrupt ends the
-        // wait early.
-        long end = System.currentTimeMillis() + 10000;
-        while (requests instanceof ThreadPoolExecutor && ((ThreadPoolExecutor) requests).getActiveCount() > 0
-                && System.currentTimeMillis() < end) {
+        // Whatever goes wrong below, the stand-in stops, the backend property is put back and an
+        // interrupt that ended the wait is handed on to the caller.
+        boolean interrupted = false;
+        try {
+            // requests still running would answer into the next test: let them end (a request cut
+            // off midway keeps its pooled connection), and cancel only what still runs after that
+            ExecutorService requests = HttpClient.getClient().getThreadPool();
+            // The wait lasts at most 10 s, polling every 10 ms, while the pool is a ThreadPoolExecutor
+            // with active threads. Any other kind of pool is not waited on, and an interrupt ends the
+            // wait early.
+            long end = System.currentTimeMillis() + 10000;
+            while (requests instanceof ThreadPoolExecutor
+                    && ((ThreadPoolExecutor) requests).getActiveCount() > 0
+                    && System.currentTimeMillis() < end) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    break;
+                }
+            }
+            HttpClient.getClient().cancelAllRequests(true);
+        } finally {
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
+                release();
+            } finally {
+                if (interrupted) {
+                    // sleep cleared the flag; set it again so the runner still sees the interrupt
+                    Thread.currentThread().interrupt();
+                }
             }
         }
-        HttpClient.getClient().cancelAllRequests(true);
-        standIn.stop();
-        System.clearProperty(BaseHttpClient.BACKEND_PROPERTY);
+    }
+
+    /** Stops the stand-in and gives the backend property back the value before() found. */
+    private void release() {
+        try {
+            standIn.stop();
+        } finally {
+            if (previousBackend == null) {
+                System.clearProperty(BaseHttpClient.BACKEND_PROPERTY);
+            } else {
+                System.setProperty(BaseHttpClient.BACKEND_PROPERTY, previousBackend);
+            }
+        }
     }
 
     public StandIn standIn() {
@@ -78,15 +120,24 @@
         // The login form posts the user name and the password. The password goes through
         // CryptoUtils.encrypt and is then URL-encoded so that it stays one form value.
         HttpURLConnection connection = (HttpURLConnection) new URL(standIn.url() + "/shop-trade/app/login.app").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("userName=" + USER + "&password=" + URLEncoder.encode(CryptoUtils.encrypt("", PASSWORD), "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
+        // The connection is closed whatever happens, so no socket to this stand-in stays cached
+        // for a later stand-in that gets the same port.
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(("userName=" + USER + "&password=" + URLEncoder.encode(CryptoUtils.encrypt("", PASSWORD), "UTF-8"))
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream throws on an HTTP error status, and an answer without a data object fails
+            // with a NullPointerException, so a failed login stops the test here.
+            JsonObject answer;
+            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                answer = new JsonParser().parse(in).getAsJsonObject();
+            }
+            AppPreferences.getInstance().putString("TICKET", answer.getAsJsonObject("data").get("ticket").getAsString());
+        } finally {
+            connection.disconnect();
         }
-        // getInputStream throws on an HTTP error status, and an answer without a data object fails
-        // with a NullPointerException, so a failed login stops the test here.
-        JsonObject answer = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        AppPreferences.getInstance().putString("TICKET", answer.getAsJsonObject("data").get("ticket").getAsString());
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
